The explore screen colors its tabs in more than one place. The creation code paints every tab title with the theme color right after the shared coloring routine has made the selected title white, so it undoes that routine's work. The coloring routine itself repeats the same theme lookups and tab lookups for every tab and then handles the selected tab separately. There is also a wrapper that only forwards to it. I want one place that decides each tab's text and background color, with the selected tab white and the others in the theme color. An empty section list should no longer crash that coloring.

Today onCreateView reads the user object and calls setTabWidgetBg. It then runs its own loop over the tab widget's children. For each tab, that loop looks up the title TextView, sets it to Utility.getThemeColor of the theme, and sets the tab height from Utility.convertPxToDp(getActivity(), 36). setTabWidgetBg has already given every title the theme color and every tab the light theme background, and then turned the current tab's title white. The second loop comes after it, so it sets that title back to the theme color. The selected tab only looks right once onResume calls refreshTheme, which does nothing but call setTabWidgetBg.

The text color therefore has two owners that disagree. The order of the calls decides which one wins. That is why there is a comment warning that mMeObject must be set before "setTabWidgetBg and the loop below".

Take two sections with the current tab at index 0. Right after onCreateView returns today, both titles carry the theme color and tab 0 is not white. Only the later onResume makes tab 0 white. Under the new lines, both tabs get the light background as before, and tab 0's title is already white when onCreateView returns. When the user then switches to tab "1", both versions end with tab 0 in the theme color, tab 1 white, and both backgrounds light. The visible result after resume is unchanged. Only the brief wrong state between creation and resume goes away.

I am dropping the text color lines from the creation loop, so that loop only sets heights. setTabWidgetBg becomes the single place that colors tabs. I am rewriting it to read the theme text color, the light background color and the current tab index once before the loop. Then each tab gets its text color in one step: white when its index equals the current tab, otherwise the theme color. This replaces painting every tab and then repainting one.

The repeated chain mTabHost.getTabWidget().getChildAt(i), plus the cast of findViewById(android.R.id.title), moves into two small private helpers. One returns the tab view and the other returns its title. Both loops use them. I use View and TextView, which are already imported, so no new import is needed.

I could have kept "paint all, then whiten one" and only hoisted the lookups. But that keeps the special step outside the loop, and that step calls getChildAt(mTabHost.getCurrentTab()) even when there are no tabs. If getExploreStructure returns an empty list, the current tab index is probably -1. getChildAt then returns null, and the findViewById call on it throws. With the choice made inside the loop, an empty widget simply colors nothing. This is the one behavior difference a caller could notice, and it is a crash going away.

refreshTheme is private and only forwards, so I remove it. onResume calls setTabWidgetBg directly, and its comment now names that method. The comment before mMeObject in onCreateView also changes, because there is no longer a second loop reading the theme. The tab change listener already calls setTabWidgetBg and stays as it is. Tab tags, indicators, child arguments and the divider setting are untouched. Fragment.instantiate by class name keeps working, since no public name changes.

Hoisting the colors into int locals assumes Utility.getThemeColor and getLightThemeColor return int. That is probably so, because the second already feeds setBackgroundColor and the first already feeds setTextColor, but I still have to check it. A test should pin down three things. First, after onCreateView with two sections, the current tab's title is white and the other uses the theme color. Second, after switching tabs, only the new current tab is white and every tab keeps the light background. Third, an empty explore structure produces an empty strip without throwing.

@@ -55,18 +55,15 @@
         mTabHost.setOnTabChangedListener(mTabChangeListener);
 
         mUserManager = CoreServices.getUserManager();
-        // Must be set before setTabWidgetBg and the loop below, which both read the theme from
-        // mMeObject.
+        // Must be set before setTabWidgetBg, which reads the theme from mMeObject.
         mMeObject = mUserManager.getMeObject();
 
         setTabWidgetBg();
 
         for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-            TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            tv.setTextColor(Utility.getThemeColor(mMeObject.getTheme()));
             // Each tab's height is set to 36 converted through Utility.convertPxToDp for the
             // current activity.
-            mTabHost.getTabWidget().getChildAt(i).getLayoutParams().height = Utility.convertPxToDp(getActivity(), 36);
+            getTab(i).getLayoutParams().height = Utility.convertPxToDp(getActivity(), 36);
         }
 
         mTabHost.getTabWidget().setDividerDrawable(null);
@@ -86,12 +83,8 @@
         super.onResume();
 
         // Fetched again so a theme picked while this fragment was paused is applied by
-        // refreshTheme.
+        // setTabWidgetBg.
         mMeObject = mUserManager.getMeObject();
-        refreshTheme();
-    }
-
-    private void refreshTheme() {
         setTabWidgetBg();
     }
 
@@ -104,15 +97,22 @@
     }
 
     private void setTabWidgetBg() {
+        int textColor = Utility.getThemeColor(mMeObject.getTheme());
+        int backgroundColor = Utility.getLightThemeColor(mMeObject.getTheme());
+        int currentTab = mTabHost.getCurrentTab();
         for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-            TextView title = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            title.setTextColor(Utility.getThemeColor(mMeObject.getTheme()));
-            mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(Utility.getLightThemeColor(mMeObject.getTheme()));
+            // The current tab gets white text; every other tab gets the theme text color.
+            getTabTitle(i).setTextColor(i == currentTab ? getActivity().getResources().getColor(R.color.white) : textColor);
+            getTab(i).setBackgroundColor(backgroundColor);
         }
-        // Runs after the loop so the white text of the current tab overrides the theme color just
-        // given to every tab.
-        TextView title = (TextView) mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).findViewById(android.R.id.title);
-        title.setTextColor(getActivity().getResources().getColor(R.color.white));
+    }
+
+    private View getTab(int index) {
+        return mTabHost.getTabWidget().getChildAt(index);
+    }
+
+    private TextView getTabTitle(int index) {
+        return (TextView) getTab(index).findViewById(android.R.id.title);
     }
 
 }
